The two-argument login only answers true or false, so the login screen cannot tell "no network" apart from "the server said no", and it cannot see which code the server sent back. Account creation already exposes its raw result code. Login with id and password should offer the same code, while the existing boolean login keeps working exactly as it does now.

Today login(mid, pwd) collapses every outcome into bSuccess. It returns false straight away when Network.isNetworkAvailbe fails, and false again when SimpleCrypto.encrypt throws. After the post to URL_LOGIN it parses the reply and turns the code into true only when it equals 2. The code itself lives in a local returnvalue and is thrown away. MakeUfo, the sibling request, returns that integer directly, using -2 for no network and 0 for an encryption failure or a null parse. The login caller gets a plain boolean, so any message it shows has to guess at the cause.

I want an int-returning variant, loginResult(mid, pwd), that follows MakeUfo's conventions exactly. It returns -2 without sending anything when the network is down. It returns 0 when encryption fails or the parser yields null. Otherwise it returns whatever parseCreateAccountReturn produces. The boolean login(mid, pwd) then becomes a one-line wrapper that compares that result with 2. The request-building code stays in one place instead of being copied into a second method. I prefer this to changing the return type of login, because callers assign the result to a boolean and would stop compiling. Adding an out-parameter or a field holding the last code would be clumsier than simply returning the number, as MakeUfo already does.

The wrapper has to give the same answers as before. With no network the old code returns false; the new path yields -2, and -2 == 2 is false. An encryption exception gave false; now it gives 0, which is also false. A null parse left returnvalue at 0, and it still does. A reply whose result tag holds 2 gives true both ways. Any other server value, for example 1, gives false from login and 1 from loginResult. Exceptions are unchanged as well. A non-numeric count or result value still throws NumberFormatException out of parseCreateAccountReturn, now through loginResult, exactly as it previously escaped from login. The posted parameters, their order and the URL stay the same, so nothing about the protocol changes.

The id-only overload login(String mid) also hides its code. I am leaving it as it is for now. Its request has no password, and no caller of it is known to need the distinction yet. The javadoc on the boolean login should point to the new method, and the new method needs its own comment listing -2, 0 and the server code. The class header's statement that both login overloads return true only for code 2 remains true.

A test should check that loginResult returns -2 without network access and 0 when the reply parses to null. It should also check that login(mid, pwd) returns true exactly when loginResult returns 2, so the wrapper stays equivalent to the old behaviour.

@@ -104,21 +104,30 @@
 	
 	/**
 	 * Any failure before the request (no network, encryption error) yields false without
-	 * contacting the server.
+	 * contacting the server. Use loginResult for the code behind a false result.
 	 */
 	public boolean login(String mid, String pwd) {
-		boolean bSuccess = false;
+		return loginResult(mid, pwd) == 2;
+	}
+	
+	/**
+	 * Returns -2 with no request when the network is unavailable, 0 when encryption fails or the
+	 * reply parses to null, and otherwise the server's result code, where 2 means success.
+	 */
+	public int loginResult(String mid, String pwd) {
+		int returnvalue = 0;
 		String emid = "", epwd = "";
 		
 		if (!Network.isNetworkAvailbe(mContext)) {
-			return bSuccess;
+			returnvalue = -2;
+			return returnvalue;
 		}
 		
 		try {
 			emid = SimpleCrypto.encrypt(SEED, mid);
 			epwd = SimpleCrypto.encrypt(SEED, pwd);
 		} catch (Exception e) {
-			return bSuccess;
+			return returnvalue;
 		}
 				
 		Util util = new Util(mContext);
@@ -136,15 +145,11 @@
 		XmlParser xml = new XmlParser(hpd.sendData(Const.URL_LOGIN, httpdata));
 		ArrayList<XmlData> mXmlList = xml.parser();
 
-		int returnvalue = 0;
 		if (mXmlList != null) {
 			returnvalue = parseCreateAccountReturn(mXmlList); //xml Parser
 		}
 		
-		if (returnvalue == 2)
-			bSuccess = true;
-		
-		return bSuccess;
+		return returnvalue;
 	}
 	
 	/**
